When a user closes the rewarded interstitial early, or the SDK refuses to display it, the reward can no longer be earned from that screen. The used-up ad stays in place, so asking again only tries to play the same ad, although the log claims a new one is being requested. Calling show again must get a fresh ad, also when the call comes from inside the error callback, and that new request must still report its own failure. No ad may start unasked, and a request that has ended must not be told about later failures. Nothing should load once the reward is earned.

A rewarded interstitial object is good for one showing. When the user closes it, onAdDismissedFullScreenContent only writes "Ad closed. Requesting a new one", and no request follows. When the SDK cannot display it, onAdFailedToShowFullScreenContent logs and calls onError(). Neither touches the ad field, so the used object stays there and the next show still enters its ad != null branch. The SDK probably answers that with another display failure, which means every further attempt ends in the error callback until the screen is rebuilt.

The caller creates one instance for a screen, calls show with a reward callback and an error lambda, and destroys the instance itself. A user who closes the ad too early and taps again therefore very likely reaches the same object. Giving up after an unrewarded close is not a sensible outcome there, and the existing log text already states the intended one: request another ad.

So both full-screen callbacks have to drop the ad and load the next. I could drop it and leave loading to the next show, but the waiting branch calls loadAd only when adFailedToLoad is true. With a used ad cleared and that flag false, show would put up the dialog and wait for a load that nobody started. Starting the load in the callbacks keeps the rule that branch relies on: with no ad and no failed load, a request is on its way. It also needs no second flag for a load in progress.

Loading after a close exposes a leftover. The display branch stores onError but leaves the onRewarded field alone. If the caller had to wait for the first ad, that field still holds its callback while the ad plays, and the header comment says that a load succeeding while onRewarded is stored makes onAdLoaded call show again. The replacement would then play by itself right after the user closed the first ad. The display branch has to clear the field; the reward itself still reaches the caller, because show works with its own parameter.

The stored error callback has the same problem from the other side. After an unrewarded close the request is over, yet its onError would still be stored, and a failing background load would report to it. Clearing it on dismissal prevents that. I do not call it on dismissal: today a close without reward is silent for the caller, and turning it into an error would be a different decision.

The onError() function needs a new order. It invokes the callback and then sets the field to null. If the callback calls show again, that call stores a new error callback, which is wiped as soon as the first returns. Take a display failure whose callback A calls show with error callback B: at present B ends up null and can never run. If I read the callback into a local, clear both fields and invoke last, B is still stored when A returns, and a later failure calls it.

The order inside the display-failure handler matters as well. The ad must be null before onError() runs, so that a show made from the callback waits instead of grabbing the used ad. The load belongs after onError(), because a caller may respond by destroying the instance, and then a request would be wasted. The retrying caller sees the dialog first and its load begins as soon as the callback returns.

Earning the reward calls destroy, which clears the Activity, and the dismissal normally arrives after that. Calling loadAd without a check would throw at activity!! once the Activity is cleared, so both handlers test activity first. For a rewarded close I log plain "Ad closed", since the longer text would be untrue there. The unrewarded close keeps its present message, which now becomes accurate.

Take one run with ads X and Y. X is loaded, show plays it, the user closes it without the reward. At present ad is still X and a second show plays X again. Afterwards ad is null, a load starts, and the second show either plays Y or shows the dialog until Y arrives. If that load fails before anyone asks, no callback is stored, so nobody is notified, and the next show requests again because adFailedToLoad is true. The cost callers may notice is one extra ad request after each unrewarded close or display failure.

Tests should pin down an unrewarded close followed by show, for a first caller that had waited in the dialog as well as one that had not, and check that Y does not start on its own. They should also cover a rewarded close that triggers no load, an error callback that destroys the instance, and one that calls show again and then sees its second failure exactly once. The SDK callbacks probably have to be captured with a fake for this.

@@ -1,11 +1,13 @@
 /*
- * Shows a rewarded interstitial ad once and loads it as soon as it is built on the main thread.
+ * Plays rewarded interstitial ads until the reward is earned once. The first ad is loaded as soon
+ * as this is built on the main thread.
  * show plays the loaded ad or, if none is loaded, shows a LoadingDialog and stores the callbacks.
  * onRewarded and onError are shared between show and the SDK callbacks: when a load succeeds while
  * onRewarded is stored, onAdLoaded calls show again with them. Load and show failures go through
- * onError(), which closes the dialog and calls the caller's error callback once. Earning the
- * reward calls destroy, which clears the Activity, so a later show goes straight to its error
- * callback.
+ * onError(), which closes the dialog and calls the caller's error callback once.
+ * An ad can be played only once: when it is closed without the reward or cannot be shown, it is
+ * dropped and the next one is loaded, so show can be called again. Earning the reward calls
+ * destroy, which clears the Activity, so a later show goes straight to its error callback.
  */
 package com.vanniktech.feature.ads
 
@@ -54,13 +56,30 @@
 
           interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-              log("Ad closed. Requesting a new one")
+              // The request this ad was played for is over, so a failure of the next load must not
+              // reach its error callback.
+              ad = null
+              onError = null
+
+              // Earning the reward has already destroyed this instance, which then needs no new ad.
+              if (activity != null) {
+                log("Ad closed. Requesting a new one")
+                loadAd()
+              } else {
+                log("Ad closed")
+              }
             }
 
             // Called when ad fails to show.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
               log("Ad failed to show full screen content ${adError.debugMessage()}", adError.ignoreLog())
+
+              // Dropped before the error callback runs, so a show made from there waits for the next ad.
+              ad = null
               onError()
+
+              // The error callback may have destroyed this instance.
+              if (activity != null) loadAd()
             }
           }
 
@@ -81,16 +100,18 @@
   }
 
   /**
-   * Closes the dialog and drops the reward callback before calling the error callback, then clears
-   * it so a repeated failure cannot call it twice.
+   * Closes the dialog and clears both stored callbacks before calling the error callback. A repeated
+   * failure cannot call it twice, and a show made from inside the error callback keeps the callbacks
+   * it stores.
    */
   internal fun onError() {
     loadingDialog?.dismiss()
     loadingDialog = null
 
+    val callback = onError
     onRewarded = null
-    onError?.invoke()
     onError = null
+    callback?.invoke()
   }
 
   override fun show(onRewarded: () -> Unit, onError: () -> Unit) {
@@ -108,6 +129,11 @@
       ad != null -> {
         this.onError = onError
         loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // This call is being served now. A reward callback left waiting would make the next loaded
+        // ad play without anyone asking for it.
+        this.onRewarded = null
 
         activity.getAnalytics().on(AdTrackingEvent("AdMob", "$trackingNamePrefix show"))
 
@@ -136,7 +162,9 @@
           log("Ad is null hence showing dialog")
         }
 
-        if (adFailedToLoad) loadAd() // Otherwise the first load is still pending and shows the ad once it arrives.
+        // Only a failed load needs a new request here. Otherwise one is pending, or starts as soon as
+        // the error callback that called show returns, and shows the ad once it arrives.
+        if (adFailedToLoad) loadAd()
       }
     }
   }
